AMR results only reach the register controller if the manager is connected before the machine state is selected. If the controller connects afterwards, the measurements of the current state write nothing until someone changes the state. The reverse is also wrong: after a disconnect, the current measurements go on using the write service that was just given up.

Connecting, disconnecting and reconnecting should take effect at once for the current state, with no state change needed. While there is no connection, the manager should not stay attached to any measurement. Connection calls and state changes may come from different threads and must not interfere.

The manager keeps one SingleAmrResultListener per measurement of the current machine state. They are all built in changeMachineState, and each one gets the write service through setWriteService at that moment. The connect and disconnect methods only assign the writeService field. The comment next to setWriteService admits the consequence: a later call to connect reaches only listeners built on the next state change.

So the order of two independent events decides whether results are written. Take a Measurable state with two measurements, index 1 and index 2, selected while writeService is still null. Today two listeners are built, both receive null and both are connected to their measurements. When connect then arrives with a service, the field changes but the two listeners keep null. Results for 1 and 2 go nowhere until an operator happens to select another state.

The opposite order is just as bad. With a service present, the same state gives two listeners holding that service. A call to disconnect sets the field to null, yet both listeners stay registered and still hold the old service, so the next AMR result is still sent through a connection the manager is supposed to have dropped. If a new service is connected afterwards, the listeners go on using the previous one.

ExternSignalsImpl calls connect with the write service of the current connection and calls configure separately, so nothing in the manager can assume the connection comes first. A controller that drops and returns while the machine stays in one state is an ordinary case for this class, and it should work without help from a state change.

The obvious small remedy is to loop over the map in connect and disconnect and call setWriteService on every live listener. I decide against it for two reasons. It would swap the service under a listener that may be handling a result on another thread, and whether SingleAmrResultListener tolerates that would have to be checked. It would also leave listeners registered with a null service, which serves no purpose. Calling disconnect and later connect on the same listener has a similar problem, because today a listener is connected once and then thrown away.

Instead I keep the life cycle the class already uses, where a listener is built, given its service, connected, and finally disconnected and discarded. What is missing is the knowledge of what to build when the trigger is not a state change. The manager therefore remembers the measurements of the current state in currentMeasurements, and one private method, rebuildListeners, derives the listeners from those measurements and the present service. A state change, connect, disconnect and unconfigure each update their part of the input and call it.

When writeService is null, rebuildListeners discards the old listeners and builds none. This is a deliberate difference from today, where listeners are attached even without a service. A listener receives only its measurement, a writer and the machineInterfaceEnabled flag, so without a service it probably has nothing useful to do. In the first example there are now zero listeners after the state change and two, both holding the service, as soon as connect returns. In the second, disconnect takes the count from two to zero.

Replacing one service directly by another, with no disconnect between, goes through the same path: the two old listeners are disconnected and two new ones are connected with the new service. There is a short moment in which neither set is attached, but that moment already exists on every state change. One limit remains: a write already handed to the executor before disconnect may still finish with the old service. Preventing that would mean changing the writer, which is outside this class's job.

Once connect and disconnect touch the map, thread safety matters more than before. State changes presumably arrive on a machine thread and connection calls on another, and the map is a plain HashMap. I guard the measurements, the map and the service with the manager's own monitor: connect and disconnect are synchronized, and the state callback and unconfigure take the same monitor around their part.

I do not want to hold that monitor while calling the MachineStateProcessor. If the processor holds a lock of its own while it notifies listeners, calling removeListener from inside the monitor could deadlock against a state change that is waiting for it. So unconfigure removes the state listener first and enters the monitor afterwards, and configure does not take the monitor at all.

In unconfigure the remembered measurements must be cleared along with the listeners. Otherwise a connect after unconfigure would find measurements of a state that no longer concerns the manager and would give new writers an executor that is already shut down. With the measurements cleared, that call just stores the service. A connect before the first configure is equally harmless, since there are no measurements yet and the unset executor is never used. The executor therefore still has to be in place before the first state change, and the comment in configure should say that every listener built from then on depends on it.

I copy the measurements into a list of the manager's own rather than holding on to the collection from getMeasurements. If that collection belongs to the machine state and changes later, a reconnect would otherwise build listeners for something other than what the state announced when it was selected. A state that is not Measurable leaves the list empty, so connecting during such a state still attaches nothing. The signatures the callers use keep their names and parameters, so ExternSignalsImpl needs no change.

A test should drive the public methods together with a fake state processor and a Measurable state, and observe attachment through the measurements. It should pin down that connecting after the state change writes results for every measurement, that results arriving after disconnect reach no service, that a reconnect with a second service writes only to the second, and that connecting after unconfigure or during a state that is not Measurable attaches nothing. The familiar order, connect first and state change second, belongs there too, so that today's working case stays covered.

@@ -7,6 +7,7 @@
 import de.melvelor.register.machinestate.statecontrol.MachineStateListener;
 import de.melvelor.register.machinestate.statecontrol.MachineStateProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,8 +21,14 @@
 public class AmrResultManager
 {
     /**
-     * Rebuilt on every machine state change and holds only the listeners for the measurements of
-     * the current state.
+     * Measurements of the current state, empty if that state is not Measurable. Kept apart from
+     * the listeners so that a write service arriving later can still be served.
+     */
+    private final Collection<Measurement> currentMeasurements = new ArrayList<Measurement>();
+
+    /**
+     * Rebuilt whenever the machine state or the write service changes. Holds the listeners for the
+     * current measurements and is empty while there is no write service.
      */
     private final Map<Measurement, SingleAmrResultListener> measurementToListenerMap = new HashMap<Measurement, SingleAmrResultListener>();
 
@@ -37,31 +44,16 @@
         @Override
         public void changeMachineState(final MachineState oldMachineState, final MachineState machineState)
         {
-            // Old listeners must be disconnected before the map is cleared; otherwise they stay
-            // registered on the old feedback and keep writing results.
-            for (SingleAmrResultListener singleAmrResultListener : measurementToListenerMap.values())
+            synchronized (AmrResultManager.this)
             {
-                singleAmrResultListener.disconnect();
-            }
-            measurementToListenerMap.clear();
-
-            // A state that is not Measurable leaves the map empty, so no AMR results are written
-            // until a Measurable state is selected.
-            if (machineState instanceof Measurable)
-            {
-                final Collection<Measurement> measurements = ((Measurable) machineState).getMeasurements();
-
-                for (Measurement measurement : measurements)
+                currentMeasurements.clear();
+                // A state that is not Measurable leaves the measurements empty, so no AMR results
+                // are written until a Measurable state is selected.
+                if (machineState instanceof Measurable)
                 {
-                    final SingleAmrResultWriter singleAmrResultWriter = new SingleAmrResultWriter(measurement.getIndex(), executorService);
-                    final SingleAmrResultListener singleAmrResultListener = new SingleAmrResultListener(measurement, singleAmrResultWriter, machineInterfaceEnabled);
-                    // The write service is taken from the manager at creation time, so a later
-                    // call to connect only reaches listeners built on the next state change.
-                    singleAmrResultListener.setWriteService(writeService);
-                    singleAmrResultListener.connect();
-
-                    measurementToListenerMap.put(measurement, singleAmrResultListener);
+                    currentMeasurements.addAll(((Measurable) machineState).getMeasurements());
                 }
+                rebuildListeners();
             }
         }
     };
@@ -71,17 +63,20 @@
      * 
      * @param newWriteService
      */
-    public void connect(final WriteService newWriteService)
+    public synchronized void connect(final WriteService newWriteService)
     {
         this.writeService = newWriteService;
+        // The current state may have been selected before this call.
+        rebuildListeners();
     }
 
     /**
      * Disconnects from the register controller.
      */
-    public void disconnect()
+    public synchronized void disconnect()
     {
         this.writeService = null;
+        rebuildListeners();
     }
 
     /**
@@ -93,7 +88,7 @@
     public void configure(final MachineStateProcessor newMachineStateProcessor, final boolean newMachineInterfaceEnabled)
     {
         // Threads are created on demand and all carry the same name. Configure must run before any
-        // state change, because the listener passes this executor to every writer.
+        // state change, because every listener built from then on needs this executor for its writer.
         this.executorService = Executors.newCachedThreadPool(new ThreadFactory()
         {
             @Override
@@ -119,12 +114,42 @@
         // shutting down.
         machineStateProcessor.removeListener(machineStateListener);
 
+        synchronized (this)
+        {
+            currentMeasurements.clear();
+            rebuildListeners();
+        }
+
+        executorService.shutdown();
+    }
+
+    /**
+     * Replaces all listeners by new ones for the current measurements and the current write service.
+     * Without a write service no listener is built. The caller must hold the monitor of this manager.
+     */
+    private void rebuildListeners()
+    {
+        // Old listeners must be disconnected before the map is cleared; otherwise they stay
+        // registered on the old feedback and keep writing results.
         for (SingleAmrResultListener singleAmrResultListener : measurementToListenerMap.values())
         {
             singleAmrResultListener.disconnect();
         }
         measurementToListenerMap.clear();
 
-        executorService.shutdown();
+        if (writeService == null)
+        {
+            return;
+        }
+
+        for (Measurement measurement : currentMeasurements)
+        {
+            final SingleAmrResultWriter singleAmrResultWriter = new SingleAmrResultWriter(measurement.getIndex(), executorService);
+            final SingleAmrResultListener singleAmrResultListener = new SingleAmrResultListener(measurement, singleAmrResultWriter, machineInterfaceEnabled);
+            singleAmrResultListener.setWriteService(writeService);
+            singleAmrResultListener.connect();
+
+            measurementToListenerMap.put(measurement, singleAmrResultListener);
+        }
     }
 }
